The withdrawal-success screen asks the server for the user's info only once, when it is created. If the user leaves the app or opens another screen and then comes back, the screen keeps whatever came back the first time, even though the account may have changed in the meantime. The screen should ask again each time it comes back into view after being stopped, using the same request it sends on creation. The way that request body is put together is also repetitive and builds the JSON twice. It should be tidied so that both occasions share one well-defined request.

Today initData does all the work inline. It creates a HashMap and calls PrefStore.readString once for each of platform, imei, longitude, latitude and checkuid, each with "" as the fallback. It puts cityCode as "", model as "user" and requestInterface as "requestUserInfo". It then calls JsonUtils.toJson(map) twice, once for the Log.w line and once for the ApiRequest. That request goes on requestQueue with a WithdrawSuccessUserInfoListener and a WithdrawSuccessErrorListener built around the activity. Nothing else in the class sends the request, so BaseActivity's call to initData during creation is the only time the screen asks for the user's info.

That is the gap. A success screen after a withdrawal is exactly where a user might switch away, check something, and return. On return the activity is restarted, not recreated, so initData does not run again and the user info stays as it was at creation. The fix is to send the same request again when the activity comes back from being stopped. onRestart is the right hook. Android calls it only on the way back from onStop and never during the first start. So the creation path keeps exactly one request, and each real return adds one more.

To do that without copying the body-building code into a second place, I will move the request into a private requestUserInfo method. initData and onRestart will both call it. Building the body gets its own private buildUserInfoBody method that returns the map. I prefer this split over just calling initData from onRestart. initData is a BaseActivity lifecycle hook and is final here, and reusing it as a general "refresh" call would blur what it means if BaseActivity ever does more around it. A named method says what it does. The other option the code suggests is to keep everything inline and only fix the double serialization, but that does not give the restart path anything to call.

While moving the body code, I will replace the five near-identical PrefStore lines with a static PREF_KEYS array and a loop that reads each key with "" as the default. The keys and fallback stay the same, so the body carries the same entries as before. It is still a HashMap, so the serialized key order is whatever it was. cityCode stays a literal "", and model and requestInterface stay "user" and "requestUserInfo", so nothing the server sees changes. The existing comment saying cityCode is always empty moves with that line. The comment about toJson running twice becomes false, so it goes. requestUserInfo now serializes once into a local string and passes that same string to both Log.w and ApiRequest. The log tag and text stay the same.

Here is an example. Say PrefStore holds platform as "android" and nothing else. Today the body holds platform "android", imei "", longitude "", latitude "", checkuid "", cityCode "", model "user" and requestInterface "requestUserInfo". After the change buildUserInfoBody gives exactly those eight entries. The loop covers the first four and checkuid, and the three fixed puts cover the rest. Now take the sequence of opening the screen, pressing home, and coming back. Today that produces one request. After the change it produces two: one from initData during creation and one from onRestart when the activity returns. Rotating the screen recreates the activity, so initData runs again as it already does today. onRestart is not part of that path, so rotation does not add an extra request.

One edge case is a user who flips in and out quickly. Each return queues a new request, and an earlier one may still be in flight. Both replies go through fresh listener instances, so whichever reply arrives last is simply handled last. I am not adding any de-duplication. The listeners live outside this class, and I cannot tell from here when a request has finished without changing them. A reply coming in after the user has pressed back is no different from today's single request.

Nothing else in the class needs to change. initLayout still binds the views, sets the title from R.string.withdaw and hides handlerFunction. bindListeners still attaches WithdrawSuccessFinishClick to back. The empty onCreate override stays as it is, and onRestart goes after it. The listener classes keep their WithdrawSuccess activity field and get the same kind of activity reference they get now, because the constructor calls are unchanged. The class header comment describes initData requesting the user's info, so I will extend it to say the same request is sent again on restart.

The override of onRestart has to call super.onRestart() first. BaseActivity probably does not declare onRestart final, but that still has to be checked, because the override will not compile otherwise. No new import is needed. Map, HashMap, Log, PrefStore, JsonUtils and ApiRequest are already imported.

A test should pin down two things. First, creating the activity queues exactly one request, and its body holds the eight keys above with the PrefStore values or "". Second, driving the activity through stop and restart queues exactly one more request with an identical body, while a configuration change does not go through onRestart. A test that keys are missing from PrefStore still yields "" for each would guard the loop's fallback.

@@ -2,7 +2,8 @@
  * Screen for a finished withdrawal. initLayout binds the title bar, sets the withdraw title and
  * hides the handler_function area. bindListeners attaches a finish click to back. initData then
  * requests the user's info, and WithdrawSuccessUserInfoListener or WithdrawSuccessErrorListener
- * handles the reply.
+ * handles the reply. The same request is sent again whenever the screen is restarted after being
+ * stopped, so the reply reflects the account as it is when the user comes back.
  */
 package com.elnenix.weekend.activity;
 
@@ -38,29 +39,47 @@
     @Bind(R.id.tittle_bar)
     RelativeLayout tittleBar;
 
+    /**
+     * Keys copied from PrefStore into the user info request body. A key missing from PrefStore
+     * is sent as "".
+     */
+    private static final String[] PREF_KEYS = {
+            "platform", "imei", "longitude", "latitude", "checkuid"
+    };
+
 
     @Override
     protected final void initData() {
-        // This body is built by hand rather than through RequestUtils. It holds device and
-        // location values from PrefStore, with "" for any missing key, plus model and
-        // requestInterface set directly.
+        requestUserInfo();
+    }
+
+    /**
+     * Queues the requestUserInfo call. The body is serialized once and the same string is both
+     * logged and sent.
+     */
+    private void requestUserInfo() {
+        String body = JsonUtils.toJson(buildUserInfoBody());
+        Log.w("dyc", body);
+        ApiRequest apiRequest = new ApiRequest(body,
+                new WithdrawSuccessUserInfoListener(this), new WithdrawSuccessErrorListener(this));
+        requestQueue.add(apiRequest);
+    }
+
+    /**
+     * This body is built by hand rather than through RequestUtils. It holds device and location
+     * values from PrefStore, with "" for any missing key, plus model and requestInterface set
+     * directly.
+     */
+    private Map<String, Object> buildUserInfoBody() {
         Map<String, Object> map = new HashMap<>();
-
-        map.put("platform", PrefStore.readString("platform", ""));
-        map.put("imei", PrefStore.readString("imei", ""));
-        map.put("longitude", PrefStore.readString("longitude", ""));
-        map.put("latitude", PrefStore.readString("latitude", ""));
+        for (String key : PREF_KEYS) {
+            map.put(key, PrefStore.readString(key, ""));
+        }
         // cityCode is always sent as an empty string.
         map.put("cityCode", "");
-        map.put("checkuid", PrefStore.readString("checkuid", ""));
         map.put("model", "user");
         map.put("requestInterface", "requestUserInfo");
-        // toJson runs twice, once for the log and once for the request, and both calls serialize
-        // the same map.
-        Log.w("dyc", JsonUtils.toJson(map));
-        ApiRequest apiRequest = new ApiRequest(JsonUtils.toJson(map),
-                new WithdrawSuccessUserInfoListener(this), new WithdrawSuccessErrorListener(this));
-        requestQueue.add(apiRequest);
+        return map;
     }
 
     @Override
@@ -83,4 +102,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from being stopped: the account may have changed meanwhile, so ask again.
+        requestUserInfo();
+    }
+
 }
